The video feed can be rebuilt while it is loading, by switching between the list and the grid, and several feed instances share one display setting. Today a page answer is routed by that shared setting at the moment it arrives, not by the adapter that asked for it. An answer from before a rebuild lands in the new adapter, with the wrong ad spacing or duplicates. A failed older request can knock the new feed's page counter back. Another feed's setting can also send results to an adapter that was never created, and that crashes. Each rebuild also leaves its old scroll listener attached. Answers should only ever reach the adapter that requested them.

The fragment has two display modes. setSingleline builds an AllAdapterStatusTextNew with a LinearLayoutManager, and setDoubleline builds an AllAdapterStatusDPGrid with a two-column GridLayoutManager. Each setup resets the paging state: currentPage goes back to PAGE_START, isLoading and isLastPage are cleared, and TOTAL_PAGES returns to 10000. It then attaches its adapter, adds a PaginationScrollListener with rv.addOnScrollListener and calls loadFirstPage. The four Retrofit callbacks in loadFirstPage and loadNextPage, online and cached, decide where results go by testing the static field lines when the response arrives. If lines is 1 they use fetchResultsSingleLine and adapter. If it is 2 they use fetchResultsDoubleLine and adaptergrid.

That test is where the trouble starts. lines is static, so every VideoFeed instance shares one value. The program creates VideoFeed from more than one place, in a category pager and in profile screens, and those screens keep a reference to the fragment. They probably call the public setSingleline and setDoubleline to switch layouts. Once the routing depends on a value that another instance or a later switch can change, a response is no longer tied to the adapter that made the request.

The first concrete failure is a crash. Suppose feed A is in list mode, so adaptergrid is still null, and it has a page-1 request in flight. Before that answer arrives, some other feed sets lines to 2. A's onResponse then sees lines == 2, runs fetchResultsDoubleLine and calls adaptergrid.addAll, which throws a NullPointerException. With the change, A routes by its own mode value, which is still 1, so the same response goes to adapter.addAll with the nine-item ad spacing.

The second failure is within one instance and needs no crash. Say the list has scrolled so that loadMoreItems has raised currentPage to 3, and the page-3 request is slow. The user switches to the grid. setDoubleline resets currentPage to 1 and fires loadFirstPage for page 1. If the old page-3 request now fails, its onFailure reads lines == 2 and calls adaptergrid.showRetry on the brand-new grid. It also sets currentPage to 1 − 1 = 0 and clears isLoading, although the grid's first page is still loading. When the grid's page-1 answer then comes back, its footer check compares 0 against TOTAL_PAGES. The next scroll increments to page 1 again, so the first page is fetched and shown twice. If the old request succeeds instead, its page-3 posts are appended to the grid's page 1. isLoading is cleared early, and TOTAL_PAGES and isLastPage are overwritten from a response that belongs to the old feed.

The third problem is smaller. Nothing ever removes a PaginationScrollListener. Every setup adds one more to rv, and each keeps the layout manager it was built with. After a switch, the old ones hold a manager that is no longer attached to the recycler. They probably stay quiet only because a detached manager reports no visible positions. But they are never released, and they all read and write the same isLoading, isLastPage and currentPage fields as the live listener. Only the listener of the current setup should be on the recycler.

The remedy has two parts. First, the instance keeps its own record of which mode it last set up. I store this in a new private feedLines field, set to 1 by setSingleline and 2 by setDoubleline, and starting at 0 before either has run. The callbacks test feedLines instead of lines. Second, a new private counter, feedGeneration, goes up each time a setup runs. loadFirstPage and loadNextPage copy the counter into a final local before enqueuing. Each callback compares that copy with the field first and returns at once if they differ. The check sits before hideErrorView, removeLoadingFooter, any change to isLoading, or the currentPage decrement. A stale answer therefore touches none of the new feed's state or views. In the failure callbacks the stack trace is still printed before the check, so the failure remains in the log.

I considered leaving the static lines out of the fix and relying on the generation check alone. That would handle switches within one instance, but not the cross-instance case. Another feed can change lines while this instance has no pending rebuild, and the generation would not move. I also considered changing lines from static to an instance field. Other parts of the program may read VideoFeed.lines, and onCreateView assigns it before choosing a setup. So it stays static and keeps its current assignments. AllAdapterStatusDPGrid is still constructed with lines, exactly as now, so the adapter sees the same value as today. Only the response routing moves to the per-instance field.

Both setters do the new work right before rv.setAdapter. They bump feedGeneration, set feedLines and call rv.clearOnScrollListeners. At that point the paging fields have already been reset, the new adapter and layout manager exist, and loadFirstPage has not yet run. The page-1 request therefore captures the new generation. I chose clearOnScrollListeners over keeping a reference to the last listener and removing only that one. Keeping a reference would mean rewriting how the listener is created and closed in both setters. The recycler's only scroll listeners are probably the pagination ones these two methods add, and I still need to check that the adapters do not attach their own. All of this runs on the main thread, as do the Retrofit callbacks. So no callback can run partway through a setup and see a new generation with old paging values.

The retry button still calls loadFirstPage. That call captures whatever generation is current when the button is pressed, so retry keeps working after a switch. As before, it keeps appending to the adapter that is currently attached. A loadNextPage that the current listener starts likewise captures the current generation, and its success and failure handling, including the currentPage decrement, is unchanged for it.

Some edge cases. If UserStatus.getLine returns something other than 1 or 2, neither setter runs and feedLines stays 0. No request is made, so nothing routes by that 0. If a setup is called twice in the same mode, the second call still bumps the generation. That is right, because the second call builds a fresh adapter and any answer aimed at the first one has nowhere sensible to go. The error views are shared by both modes. A stale failure no longer calls showErrorView, so an old list-mode failure cannot cover a grid that is loading fine.

Several comments become false and need mending. The note in loadFirstPage says the mode is read from the current static value when the response arrives; it now explains that feedLines only changes together with feedGeneration. The Javadoc on the static lines claims the load callbacks use it to pick an adapter; it now says who sets it and that the callbacks use the per-instance field. The new fields get their own comments in the style of the others.

What a caller notices: a layout switch no longer mixes pages from the old mode into the new one, and a late failure no longer resets the new feed's page counter. One feed changing lines can no longer crash another. Repeated switches leave one scroll listener on the recycler instead of a growing number. Nothing else changes: the requests, the ad spacing per mode, the footer logic and the public names setSingleline, setDoubleline, currentPage and lines.

A test should drive one instance through setSingleline. It should hold a page-1 call unanswered, call setDoubleline, then answer the held call. The check is that adaptergrid gains only the grid's own page-1 items, and that currentPage is still 1 after a held loadNextPage call fails. A second test should keep two instances in different modes, let one set lines to 2, and answer the other's pending request. It should confirm that the list adapter receives the posts and that no exception occurs. A third should count the recycler's scroll listeners after several switches and expect exactly one.

@@ -94,6 +94,16 @@
      * decremented if that call fails.
      */
     public int currentPage = 1;
+    /**
+     * The mode this instance was last set up in: 1 for the list, 2 for the grid, 0 before either
+     * setup has run. The load callbacks pick their adapter from it.
+     */
+    private int feedLines = 0;
+    /**
+     * Raised by each setup; a request remembers the value it was made under and its callbacks do
+     * nothing once it has changed, so answers for a replaced adapter are dropped.
+     */
+    private int feedGeneration = 0;
     /**
      * Built from getRetrofit() for live requests; cachedmovieservice comes from
      * getCachedRetrofit() and is used whenever UserStatus reports no network.
@@ -242,10 +252,15 @@
     private void loadFirstPage() {
         hideErrorView();
         Log.e("Video Page :", "" + currentPage);
+        // Remembers which setup this request belongs to, so its answer can be dropped if the
+        // feed is rebuilt before it arrives.
+        final int generation = feedGeneration;
         if (UserStatus.isNetworkConnected(getContext())) {
             callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    // A response meant for an adapter that has since been replaced is ignored.
+                    if (generation != feedGeneration) return;
                     hideErrorView();
                     // Got data. Send it to adapter
                     int total = fetchTotalPosts(response);
@@ -257,17 +272,17 @@
                     } else {
                         isLastPage = false;
                         List<StatusReadNew> results = new ArrayList<>();
-                        // lines is read when the response arrives, not when the request was made,
-                        // so this branch follows the current static value.
-                        if (lines == 1)
+                        // feedLines is this instance's own mode and only changes together with
+                        // feedGeneration, so it still names the adapter that made the request.
+                        if (feedLines == 1)
                             results = fetchResultsSingleLine(response);
-                        else if (lines == 2) {
+                        else if (feedLines == 2) {
                             results = fetchResultsDoubleLine(response);
                         }
                         progressBar.setVisibility(View.GONE);
-                        if (lines == 1)
+                        if (feedLines == 1)
                             adapter.addAll(results);
-                        else if (lines == 2) {
+                        else if (feedLines == 2) {
                             adaptergrid.addAll(results);
                         }
 
@@ -278,9 +293,9 @@
                         // Example: with total_pages 3, pages 1 to 3 each end with a footer; the
                         // request for page 4 then finds 4 > 3 and sets isLastPage instead.
                         if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1)
+                            if (feedLines == 1)
                                 adapter.addLoadingFooter();
-                            else if (lines == 2)
+                            else if (feedLines == 2)
                                 adaptergrid.addLoadingFooter();
                         } else isLastPage = true;
                     }
@@ -290,6 +305,7 @@
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
                     t.printStackTrace();
+                    if (generation != feedGeneration) return;
                     showErrorView(t);
 
                 }
@@ -300,6 +316,7 @@
             callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    if (generation != feedGeneration) return;
                     hideErrorView();
                     // Got data. Send it to adapter
                     int total = fetchTotalPosts(response);
@@ -309,24 +326,24 @@
                     } else {
                         isLastPage = false;
                         List<StatusReadNew> results = new ArrayList<>();
-                        if (lines == 1)
+                        if (feedLines == 1)
                             results = fetchResultsSingleLine(response);
-                        else if (lines == 2) {
+                        else if (feedLines == 2) {
                             results = fetchResultsDoubleLine(response);
                         }
                         progressBar.setVisibility(View.GONE);
-                        if (lines == 1)
+                        if (feedLines == 1)
                             adapter.addAll(results);
-                        else if (lines == 2) {
+                        else if (feedLines == 2) {
                             adaptergrid.addAll(results);
                         }
 
                         TOTAL_PAGES = fetchTotalPages(response);
 
                         if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1)
+                            if (feedLines == 1)
                                 adapter.addLoadingFooter();
-                            else if (lines == 2)
+                            else if (feedLines == 2)
                                 adaptergrid.addLoadingFooter();
                         } else isLastPage = true;
                     }
@@ -336,6 +353,7 @@
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
                     t.printStackTrace();
+                    if (generation != feedGeneration) return;
                     showErrorView(t);
 
                 }
@@ -347,15 +365,18 @@
 
     private void loadNextPage() {
         Log.e("Video Page :", "" + currentPage);
+        // Answers for a feed that has been rebuilt since must not touch the new paging state.
+        final int generation = feedGeneration;
         if (UserStatus.isNetworkConnected(getContext())) {
             callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    if (generation != feedGeneration) return;
                     // The footer added by the previous response is removed first, so new posts are
                     // appended after the last real item rather than after the footer.
-                    if (lines == 1)
+                    if (feedLines == 1)
                         adapter.removeLoadingFooter();
-                    else if (lines == 2) {
+                    else if (feedLines == 2) {
                         adaptergrid.removeLoadingFooter();
                     }
                     // Clearing isLoading lets the scroll listener request the next page again. On
@@ -371,23 +392,23 @@
                         isLastPage = true;
                     } else {
                         List<StatusReadNew> results = new ArrayList<>();
-                        if (lines == 1)
+                        if (feedLines == 1)
                             results = fetchResultsSingleLine(response);
-                        else if (lines == 2) {
+                        else if (feedLines == 2) {
                             results = fetchResultsDoubleLine(response);
                         }
-                        if (lines == 1)
+                        if (feedLines == 1)
                             adapter.addAll(results);
-                        else if (lines == 2) {
+                        else if (feedLines == 2) {
                             adaptergrid.addAll(results);
                         }
 
                         TOTAL_PAGES = fetchTotalPages(response);
 
                         if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1)
+                            if (feedLines == 1)
                                 adapter.addLoadingFooter();
-                            else if (lines == 2)
+                            else if (feedLines == 2)
                                 adaptergrid.addLoadingFooter();
                         } else isLastPage = true;
                     }
@@ -396,9 +417,11 @@
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
                     t.printStackTrace();
-                    if (lines == 1)
+                    // A stale failure must not step back the page counter of the new feed.
+                    if (generation != feedGeneration) return;
+                    if (feedLines == 1)
                         adapter.showRetry(true, fetchErrorMessage(t));
-                    else if (lines == 2) {
+                    else if (feedLines == 2) {
                         adaptergrid.showRetry(true, fetchErrorMessage(t));
                     }
                     // Undoes the increment made in loadMoreItems, so the next scroll retries the
@@ -411,9 +434,10 @@
             callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    if (lines == 1)
+                    if (generation != feedGeneration) return;
+                    if (feedLines == 1)
                         adapter.removeLoadingFooter();
-                    else if (lines == 2) {
+                    else if (feedLines == 2) {
                         adaptergrid.removeLoadingFooter();
                     }
                     isLoading = false;
@@ -424,23 +448,23 @@
                         isLastPage = true;
                     } else {
                         List<StatusReadNew> results = new ArrayList<>();
-                        if (lines == 1)
+                        if (feedLines == 1)
                             results = fetchResultsSingleLine(response);
-                        else if (lines == 2) {
+                        else if (feedLines == 2) {
                             results = fetchResultsDoubleLine(response);
                         }
-                        if (lines == 1)
+                        if (feedLines == 1)
                             adapter.addAll(results);
-                        else if (lines == 2) {
+                        else if (feedLines == 2) {
                             adaptergrid.addAll(results);
                         }
 
                         TOTAL_PAGES = fetchTotalPages(response);
 
                         if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1)
+                            if (feedLines == 1)
                                 adapter.addLoadingFooter();
-                            else if (lines == 2)
+                            else if (feedLines == 2)
                                 adaptergrid.addLoadingFooter();
                         } else isLastPage = true;
                     }
@@ -449,9 +473,10 @@
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
                     t.printStackTrace();
-                    if (lines == 1)
+                    if (generation != feedGeneration) return;
+                    if (feedLines == 1)
                         adapter.showRetry(true, fetchErrorMessage(t));
-                    else if (lines == 2) {
+                    else if (feedLines == 2) {
                         adaptergrid.showRetry(true, fetchErrorMessage(t));
                     }
                     currentPage = currentPage - 1;
@@ -645,6 +670,11 @@
         rv.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
 
+        // Requests made for the previous adapter are dropped from here on, and the previous
+        // pagination listener is detached so only the one added below drives paging.
+        feedGeneration++;
+        feedLines = 2;
+        rv.clearOnScrollListeners();
         rv.setAdapter(adaptergrid);
 
         // The listener reads paging state through the overrides below; loadMoreItems sets
@@ -711,6 +741,10 @@
         rv.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
 
+        // Same hand-over as in setDoubleline, for the list mode.
+        feedGeneration++;
+        feedLines = 1;
+        rv.clearOnScrollListeners();
         rv.setAdapter(adapter);
 
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -748,8 +782,9 @@
 
 
     /**
-     * Static, so it is shared by every VideoFeed instance; the load callbacks read it to pick
-     * which adapter receives results.
+     * Static, so it is shared by every VideoFeed instance. onCreateView sets it from
+     * UserStatus.getLine and the grid adapter is built with it; the load callbacks use each
+     * instance's own feedLines instead, so one feed changing it cannot redirect another's results.
      */
     public static int lines = 1;
 }
